When a page of data arrives, the load-more footer often keeps showing its old state. After an empty or final page is reported, it can still show the spinner, because a new status appears only if something else happens to rebind that row. The footer is also passive: it cannot ask for the next page when the user reaches it, and a failed load cannot be retried by tapping it. The footer should always reflect the current status, request further pages once each, and offer a retry after an error. Screens that do not opt in should gain only the correct status display.

The footer row gets its spinner and its message from loadMoreStatus, but only inside onBindViewHolder. The property itself is a plain var, so assigning it stores a value and tells the RecyclerView nothing. The comment above the property admits this: a new status shows once the footer row is rebound. So the question is whether anything rebinds that row at the moment when the status changes, and in the common paging flow nothing does.

BaseOrderFragment shows the flow clearly. It sets loadMoreStatus to NO_MORE when the result has fewer than 15 rows and to IN_LOADING otherwise, and then it calls addAll with the result and isRefresh. With an empty result, addAll returns on its first line and sends no notification. The status has changed in memory, but the footer on screen still shows the progress view.

A short page has a similar problem. Take 15 rows, headCount 0 and footCount 1, with the last row typed ITEM_TYPE_LOAD, so that the footer sits at adapter position 15. A page of 4 rows is appended, and addAll calls notifyItemRangeInserted(15, 4). The footer moves to position 19, but an insertion does not invalidate a holder that is already bound. If that holder is still attached or sits in the view cache, it keeps its IN_LOADING appearance although the status is NO_MORE.

I fix this in the setter of loadMoreStatus. Every caller already goes through that property, so existing assignments compile unchanged and start to have a visible effect. The alternative is to ask each caller to notify the footer position, but then each screen has to repeat the arithmetic with headCount and footCount. Calling notifyDataSetChanged from the setter would work too, but it would rebind every ordinary row for the sake of one footer.

The setter therefore calls a helper that walks from list.size + headCount up to itemCount and notifies only the positions whose view type is ITEM_TYPE_LOAD. Using itemCount rather than footCount matters because ImageAdapter overrides getItemCount, and an override that reports fewer rows simply gives an empty range. I pass the status as a change payload. The default item animator then reuses the same holder instead of cross-fading two copies of the footer, and the default payload overload of onBindViewHolder still ends up in the existing bind method.

With those changes, the empty page works: the setter notifies position 15 before addAll returns early, and the footer rebinds with the NO_MORE message and a hidden spinner. For the page of 4 rows, the setter notifies position 15, addAll announces the insertion at 15, and the footer is notified again at 19. RecyclerView applies these updates in order, so the footer ends up correct in both cases.

The second half is the footer asking for data. I add an optional listener that is null by default, in the same style as onClickItemListener. While it is null, no page is requested and the footer is not clickable. That keeps adapters on screens with their own paging trigger from loading twice. Those screens get the corrected status display and nothing more.

The request starts when the footer is bound with IN_LOADING, but the listener must not run inside the bind. Binding happens while RecyclerView computes a layout, and a listener that assigns a status synchronously would cause a notification there, which RecyclerView rejects with an IllegalStateException. I therefore post the request on the footer's itemView and check the conditions again when it runs. For a footer that is bound ahead of time, recent platform versions hold the posted work until the view is attached, which suits a request that should follow the user.

Several binds can happen during one load, so a flag records that a page has been requested. A real status change clears it, and so does a non-empty addAll. An empty addAll leaves it set on purpose: if a caller kept IN_LOADING after an empty page, clearing the flag would repeat the same request endlessly. For the same reason the setter ignores an assignment of the value it already holds. A listener may well assign IN_LOADING as it starts loading, and that must not allow a second request.

Appending also needs a footer rebind for a reason beyond appearance. If a full page arrives and the status stays IN_LOADING, the setter does nothing, and a footer that remains on a tall screen would never be bound again, so paging would stop. Notifying the footer after notifyItemRangeInserted gives it a new bind and therefore the next request. A refresh needs no extra call, because notifyDataSetChanged already rebinds everything. The single-row add method notifies the footer as well, since the first row makes a request possible, but it does not clear the flag, because one row is not a page.

An empty list does not trigger an automatic request. The screen loads its first page itself, and the footer would otherwise start a competing load as soon as it appears. Retry is different, because the first page can be the one that failed. So the tap handler does not rely on the automatic path: it checks for ERROR, switches to IN_LOADING, sets the flag and calls the listener directly. The flag is set after the status assignment, because the setter clears it, and before the call, because the listener may deliver rows synchronously.

Clickability is decided on each bind and is true only when a listener exists and the status is ERROR. The click listener is installed once in onCreateViewHolder, and since setOnClickListener makes the view clickable, the bind has to turn that off again for the other states. A quick second tap before the rebind is harmless, because the handler finds IN_LOADING and returns. Assigning the listener also notifies the footer, so one that is already bound picks up the new behaviour.

Two contracts need wording in the comments. The setter now notifies, so it belongs on the main thread and outside binding; callers probably satisfy this already, since addAll has the same requirement. IN_LOADING also means that more pages may exist, so a listening screen should assign it together with results rather than at the start of a pull-to-refresh, when a visible footer would ask for the next page too early. I still have to check that no subclass declares members with the new names.

Tests should register an adapter data observer on an adapter with 15 rows and one footer. Assigning NO_MORE should notify position 15 once, and assigning it again should notify nothing. With one header, that position becomes 16. For requests, the tests should pin one call for repeated binds, another after a non-empty append, none for an empty list or a NO_MORE status, and exactly one for a tap in ERROR, including when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter over a caller-owned ArrayList. Subclasses build and bind ordinary rows
  * through createHolder and bindHolder, while rows of type ITEM_TYPE_LOAD share a footer layout
- * whose spinner and message follow loadMoreStatus. The item count adds headCount and footCount to
- * the list size, and addAll and add shift the positions they notify by headCount so that list
- * indices line up with adapter rows.
+ * whose spinner and message follow loadMoreStatus. With an onLoadMoreListener set, the footer also
+ * requests the next page when it is shown and retries a failed page when it is tapped. The item
+ * count adds headCount and footCount to the list size, and addAll and add shift the positions they
+ * notify by headCount so that list indices line up with adapter rows.
  */
 package cn.com.soltenia.android.common.base
 
@@ -20,7 +21,8 @@
 
 /**
  * The list is used by reference, so addAll and add change the caller's ArrayList, and any change
- * made elsewhere needs its own notify call.
+ * made elsewhere needs its own notify call. Such a change does not count as the arrival of a page,
+ * so screens that use onLoadMoreListener should deliver their pages through addAll.
  */
 abstract class BaseRvAdapter<T>(protected val mContext: Context, val list: ArrayList<T>) :
         RecyclerView.Adapter<BaseViewHolder>() {
@@ -33,14 +35,36 @@
 
     protected val inflater: LayoutInflater
     /**
-     * The footer reads this only when it is bound, so a new status shows once the footer row is
-     * rebound.
+     * Assigning a different status rebinds the footer rows and allows a new page request. Assigning
+     * the current status again does nothing. Because it notifies, assign it on the main thread and
+     * not while a row is being bound.
      */
     var loadMoreStatus = LoadMoreStatus.IN_LOADING
+        set(value) {
+            if (field == value) return
+            field = value
+            loadRequested = false
+            notifyFooterChanged()
+        }
     var headCount = 0
     var footCount = 0
 
     var onClickItemListener: OnClickItemListener? = null
+
+    /**
+     * Without a listener the footer only displays loadMoreStatus. With one, IN_LOADING means that
+     * more pages may exist, so assign that status together with the results of a load.
+     */
+    var onLoadMoreListener: OnLoadMoreListener? = null
+        set(value) {
+            field = value
+            notifyFooterChanged()
+        }
+
+    /**
+     * True from a page request until rows arrive through addAll or the status changes.
+     */
+    private var loadRequested = false
 
     init {
         inflater = LayoutInflater.from(mContext)
@@ -57,6 +81,7 @@
         return when (viewType) {
             ITEM_TYPE_LOAD -> {
                 val view = inflater.inflate(R.layout.foot_load_more_layout, parent, false);
+                view.setOnClickListener { retryLoadMore() }
                 BaseViewHolder(view);
             }
             else -> {
@@ -69,6 +94,8 @@
 
     /**
      * Footer rows show the progress view only while IN_LOADING and always set the status message.
+     * With an onLoadMoreListener they are clickable in ERROR and request a page in IN_LOADING. The
+     * request is posted because the listener may notify, which is not allowed during a layout.
      * Every other type goes to bindHolder with the raw adapter position.
      */
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
@@ -79,17 +106,52 @@
                     else -> viewHolder.hideView(R.id.foot_progress)
                 }
                 viewHolder.setText(R.id.foot_message, loadMoreStatus.msg);
+                val hasListener = onLoadMoreListener != null
+                viewHolder.itemView.isClickable = hasListener && loadMoreStatus == LoadMoreStatus.ERROR
+                if (hasListener && loadMoreStatus == LoadMoreStatus.IN_LOADING) {
+                    viewHolder.itemView.post { requestLoadMore() }
+                }
             }
             else -> bindHolder(viewHolder, position)
         }
     }
 
     abstract fun bindHolder(holder: BaseViewHolder, position: Int)
+
+    /**
+     * Asks for the next page at most once per page. An empty list requests nothing, because the
+     * first page is loaded by the screen itself.
+     */
+    private fun requestLoadMore() {
+        val listener = onLoadMoreListener ?: return
+        if (loadRequested || list.isEmpty() || loadMoreStatus != LoadMoreStatus.IN_LOADING) return
+        loadRequested = true
+        listener.onLoadMore(this)
+    }
+
+    /**
+     * Calls the listener directly, so a failed first page can be retried while the list is empty.
+     * The flag is set after the status, whose setter clears it.
+     */
+    private fun retryLoadMore() {
+        val listener = onLoadMoreListener ?: return
+        if (loadMoreStatus != LoadMoreStatus.ERROR) return
+        loadMoreStatus = LoadMoreStatus.IN_LOADING
+        loadRequested = true
+        listener.onLoadMore(this)
+    }
 
     override fun getItemCount(): Int = list.size + headCount + footCount;
 
     interface OnClickItemListener {
         fun onClickItem(adapter: BaseRvAdapter<*>, view: View, position: Int, tag: Int)
+    }
+
+    /**
+     * Called when the footer needs the next page, or when the user taps it to retry after ERROR.
+     */
+    interface OnLoadMoreListener {
+        fun onLoadMore(adapter: BaseRvAdapter<*>)
     }
 
     /**
@@ -123,10 +185,12 @@
 
     /**
      * Empty input is ignored, even on refresh, so the old rows stay. A refresh replaces all rows;
-     * otherwise the new rows are appended and only their range, shifted by headCount, is announced.
+     * otherwise the new rows are appended, their range, shifted by headCount, is announced and the
+     * footer is rebound. Either way the footer may then request another page.
      */
     fun addAll(collections: Collection<T>, isRefresh: Boolean = true) {
         if (collections.isEmpty()) return
+        loadRequested = false
         if (isRefresh) {
             list.clear()
             list.addAll(collections)
@@ -135,16 +199,31 @@
             val oldSize = list.size
             list.addAll(collections)
             notifyItemRangeInserted(oldSize + headCount, collections.size)
+            notifyFooterChanged()
         }
     }
 
 
     /**
      * The position is a list index, and the notified adapter position adds headCount. For example,
-     * index 3 with one header notifies position 4.
+     * index 3 with one header notifies position 4. The footer is rebound too, since it requests
+     * nothing while the list is empty, but a single row does not count as a requested page.
      */
     fun add(data: T, position: Int = list.size) {
         list.add(position, data)
         notifyItemInserted(position + headCount)
+        notifyFooterChanged()
+    }
+
+    /**
+     * Rebinds the ITEM_TYPE_LOAD rows behind the list. The payload lets the item animator keep the
+     * same holder, so the footer does not flash.
+     */
+    private fun notifyFooterChanged() {
+        for (position in list.size + headCount until itemCount) {
+            if (getItemViewType(position) == ITEM_TYPE_LOAD) {
+                notifyItemChanged(position, loadMoreStatus)
+            }
+        }
     }
 }
